The removal confirmation dialog gives its lists of components and component instances as much height as they ask for, with no upper bound. When a removal touches a large number of instances, the dialog can outgrow the screen, and then the end of the lists or the confirmation buttons may be out of reach. The dialog should stay a manageable height however much is being removed, and the user must still be able to read every entry before confirming. Removals whose lists are short should look as they do now, with no scroll bar.

The message area is a plain Composite placed directly in the dialog, with a width hint of 300 horizontal DLUs and SWT.DEFAULT as its height hint. SWT.DEFAULT means the composite gets whatever height its children ask for. Those children come from createComponentsPart and createComponentInstancesPart, so the height follows the amount of data being removed, and nothing in this method caps it. The dialog exists so that someone can check what is about to disappear, and a large removal is exactly where that check matters most.

I want a ceiling on the visible height with the full content still behind it, which is what ScrolledComposite from SWT provides. Cutting the list short with a count of the remaining entries would need less layout work, but it would hide some of the things being deleted from the person confirming the deletion. It would probably also need a new translated text. Scrolling keeps every entry readable and leaves both part-building methods alone, because they still receive messageComposite as their parent.

The limit is 200 vertical DLUs rather than a number of pixels. The width is already expressed in DLUs, and a DLU limit grows with the dialog font, so it allows about the same number of text lines at any font size. Tying the limit to the monitor's height would use large screens better, but a confirmation that fills the screen is no easier to read. A fixed value also keeps the dialog predictable.

The order of the steps matters. The height can only be measured once both parts have created their labels, so the layout data can no longer be applied right after the composite is created. I move it into a helper that runs after the two parts. The helper measures messageComposite at the 300 DLU width and takes the smaller of that height and the limit. It then puts the hints on the outer scrolled area, which is now the direct child of the dialog's composite. The inner composite follows the available width and keeps its full measured height as a minimum, and that minimum is what makes scrolling possible.

Fonts are the subtle part. JFace applies its dialog font to the controls after the dialog areas have been built, which is later than my measurement. If that font is larger than the system default, the measured height would be too small and the last lines would be clipped inside the scrolled area. Calling applyDialogFont on messageComposite before measuring avoids this. Controls that already carry a non-default font are left alone by that call, so headings with their own style should keep it.

Take a dialog font 16 pixels high, where 200 vertical DLUs come to 400 pixels. If a big removal produces content 1650 pixels high, the present code requests all 1650 pixels for the message area. With the new code the area requests 400 pixels, and the content keeps its 1650 pixel minimum behind a vertical scroll bar. If a small removal produces content 100 pixels high, both versions request 100 pixels. The minimum then equals the visible height, so no scroll bar appears.

ScrollBar's default steps are only a few pixels, which would make a long list tedious to move through. I set the increment to one text line and the page increment to the visible height. Text wider than the area gets no horizontal scrolling, since width is a separate matter. The lists are labels and take no focus, so scrolling is done with the mouse, and keyboard scrolling would be a further step.

The test id stays on messageComposite, and createMessageArea still returns that composite, so a UI test that looks it up by id should find the same lists. Only its parent changes. ComponentMenuCreator uses the boolean from RemoveDialog.open to decide whether the removal is confirmed, and nothing here touches that result. A test should open the dialog once with a few entries and once with several hundred. It should check that the first shows no scroll bar, that the second stays within the height limit, and that its last entry can be scrolled into view.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +69,11 @@
 	 * Vertical indent in pixels between message and question
 	 */
 	private static final int SPACE_BETWEEN_MESSAGE_AND_QUESTION = 15;
+
+	/**
+	 * Maximal visible height of the messages in vertical dialog units, higher content is scrolled
+	 */
+	private static final int MAX_MESSAGES_HEIGHT_IN_DLUS = 200;
 
 	/**
 	 * Constructor
@@ -243,26 +249,51 @@
 		// The message is null, so super only adds the question icon. The lists below take the
 		// place of the message text.
 		super.createMessageArea(composite);
-		Composite messageComposite = new Composite(composite, SWT.NONE);
+		// The lists can be long, the scrolled area keeps the dialog height limited.
+		ScrolledComposite scrolledComposite = new ScrolledComposite(composite, SWT.V_SCROLL);
+		Composite messageComposite = new Composite(scrolledComposite, SWT.NONE);
 		// Test id lets UI tests locate this composite.
 		SWTFactoryProxy.INSTANCE.setTestId(messageComposite, "periphsRemoveDialogComposite");
+
+		messageComposite.setLayout(new GridLayout(1, true));
+
+		// Components must come before instances. The instances header adds its vertical gap only
+		// when the components part is present.
+		createComponentsPart(messageComposite);
+		createComponentInstancesPart(messageComposite);
+		layoutScrolledMessages(scrolledComposite, messageComposite);
+
+		return messageComposite;
+	}
+
+	/**
+	 * Show the messages in full height while they fit into the limit, scroll them vertically otherwise
+	 *
+	 * @param scrolledComposite scrolled area around the messages
+	 * @param messageComposite  composite with all the messages already created
+	 */
+	private void layoutScrolledMessages(@NonNull ScrolledComposite scrolledComposite,
+			@NonNull Composite messageComposite) {
+		// The dialog font is otherwise applied only later, which would make the measured height wrong.
+		applyDialogFont(messageComposite);
+		int width = convertHorizontalDLUsToPixels(300);
+		int contentHeight = messageComposite.computeSize(width, SWT.DEFAULT).y;
+		int visibleHeight = Math.min(contentHeight, convertVerticalDLUsToPixels(MAX_MESSAGES_HEIGHT_IN_DLUS));
+
+		scrolledComposite.setContent(messageComposite);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.setMinHeight(contentHeight);
+		scrolledComposite.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scrolledComposite.getVerticalBar().setPageIncrement(visibleHeight);
 
 		// @formatter:off
 		GridDataFactory.fillDefaults()
 		               .align(SWT.FILL, SWT.BEGINNING)
 		               .grab(true, false)
-		               .hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
-		               .applyTo(messageComposite);
+		               .hint(width, visibleHeight)
+		               .applyTo(scrolledComposite);
 		// @formatter:on
-
-		messageComposite.setLayout(new GridLayout(1, true));
-
-		// Components must come before instances. The instances header adds its vertical gap only
-		// when the components part is present.
-		createComponentsPart(messageComposite);
-		createComponentInstancesPart(messageComposite);
-
-		return messageComposite;
 	}
 
 	/**
